The lift record returns every lift only as raw text, so each screen that wants to compare, chart or total a lift has to parse the string itself. A blank or malformed value then throws, and a missing one fails on null. Code that walks all eight lifts has to call eight differently named getters and remember that the power clean key alone is capitalised. I want to look up a lift by its server key and to read it as a number that is simply absent when the stored text is not a usable number. Units should stay unconverted.

Today the class is a bare holder. Every lift (deadLift, shoulderPress, PowerClean, backSquat, frontSquat, powerSnatch, pushPress, snatch) sits beside units, createdAt and updatedAt as a String. Each has one getter and one setter, and the class comment says plainly that nothing here checks or converts the text. The class is reached through GetCellingDataResponse.getResponseData(). Any caller that wants a number probably does its own Double.parseDouble on a getter's result, and that call throws NumberFormatException on an empty string and NullPointerException when the field was never set.

The missing piece belongs in this class. The class knows which fields are lifts and how their keys are spelled, including the odd capital in PowerClean. No caller should have to repeat that knowledge. So I want two things: a lookup by lift key that returns the stored text, and a numeric read on top of it that gives null whenever the text is not a usable number.

One option is a numeric twin for every getter, such as getDeadLiftAsDouble. That doubles the number of accessors and still leaves a caller that loops over lifts with eight separate calls. A lookup by key is smaller, serves both the single-lift and the loop case, and can share one parsing path. I keep the existing getters and setters exactly as they are, so Gson still fills the same fields from the same JSON keys and nothing about the data from the server changes.

The lookup, getLift, compares the name with equals, using the literal as the receiver, so a null name returns null instead of throwing. The match is exact and case sensitive. "PowerClean" finds the field and "powerClean" does not, which matches the only key Gson accepts for that field. units, createdAt and updatedAt are not lifts, so the lookup does not answer for them. Unknown names also return null. To make looping possible without hard-coding the keys again, getLiftNames returns a fresh copy of a private array of the eight keys. A caller can then change its copy without affecting the class.

getLiftAsDouble takes the text from getLift, trims it, and returns null if it is null or empty. Otherwise it tries Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful lift, and both would poison a sum or a chart, so I turn non-finite results into null too. The value comes back in whatever units the record holds. There is no conversion, and the comment has to say so, because it is easy to assume kilograms. I return a boxed Double rather than a primitive with a sentinel like -1 or 0, because zero could be a real entry and null already means "not set" in this class.

Take two examples. With deadLift set to "120.5", a caller today gets "120.5" from getDeadLift and must parse it. Afterwards, getLift("deadLift") gives "120.5" and getLiftAsDouble("deadLift") gives 120.5. With deadLift set to "" or " ", Double.parseDouble at the caller throws today. Afterwards getLiftAsDouble("deadLift") gives null. "abc" likewise gives null, and so does getLiftAsDouble("powerClean") because of the case.

Two comments have to change. The class comment's claim that nothing here converts the text would become false, so it needs to say that setters still store text unchecked while the numeric read parses on request. The note on PowerClean should mention that the lookup uses the same capitalised key.

Tests should pin down several cases. Each of the eight names returns its own field and no other. Wrong case and unknown names return null, and so does a null name. units and the stamps are not reachable through the lookup. Parsing gives the right value for "100" and " 82.5 ", and null for null, "", "kg", "NaN" and "Infinity". Mutating the array from getLiftNames leaves a second call unchanged. Finally, toString and every existing getter give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of lift records as read back from the server. Every lift, the units and the
- * created and updated stamps are kept as plain Strings, so any number arrives and leaves as text,
- * and nothing here checks or converts it. Each field has a plain getter and setter with no other
- * logic, and a new instance starts with every field null.
+ * created and updated stamps are kept as plain Strings, so any number arrives and leaves as text.
+ * The setters store that text unchecked; getLift reads a lift by its JSON key, and getLiftAsDouble
+ * parses it on request without converting units. Each field has a plain getter and setter with no
+ * other logic, and a new instance starts with every field null.
  */
 package com.lanvafen.android.HPP.model.cellingdata.getCellingData;
 
@@ -18,7 +19,7 @@
     /**
      * Unlike its neighbours, this field is capitalised. When Gson fills this class, the JSON key
      * must be exactly PowerClean, the same key that the update call in RestApi sends, because no
-     * name annotation maps any other spelling.
+     * name annotation maps any other spelling. getLift and getLiftAsDouble take the same key.
      */
     private String PowerClean;
 
@@ -33,6 +34,56 @@
     private String pushPress;
 
     private String snatch;
+
+    /** The JSON keys of the lift fields, in the order they are declared; not units or stamps. */
+    private static final String[] LIFT_NAMES = {
+        "deadLift", "shoulderPress", "PowerClean", "backSquat",
+        "frontSquat", "powerSnatch", "pushPress", "snatch"
+    };
+
+    public static String[] getLiftNames ()
+    {
+        return LIFT_NAMES.clone();
+    }
+
+    /**
+     * Returns the stored text of the lift whose JSON key is name, matched exactly and case
+     * sensitively, or null when that lift is unset or name is not a lift key.
+     */
+    public String getLift (String name)
+    {
+        if ("deadLift".equals(name)) return deadLift;
+        if ("shoulderPress".equals(name)) return shoulderPress;
+        if ("PowerClean".equals(name)) return PowerClean;
+        if ("backSquat".equals(name)) return backSquat;
+        if ("frontSquat".equals(name)) return frontSquat;
+        if ("powerSnatch".equals(name)) return powerSnatch;
+        if ("pushPress".equals(name)) return pushPress;
+        if ("snatch".equals(name)) return snatch;
+        return null;
+    }
+
+    /**
+     * Returns the named lift as a number in whatever units the record holds, or null when the
+     * lift is unknown, unset, blank, not a number, or not finite.
+     */
+    public Double getLiftAsDouble (String name)
+    {
+        String value = getLift(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Double number = Double.valueOf(value.trim());
+            return (number.isNaN() || number.isInfinite()) ? null : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     public String getUpdatedAt ()
     {
